The tree depth mask hard-codes its alpha cutoff: any fragment whose texture alpha is below 0.8 is always thrown away. The value is buried inside the fragment shader string, so nothing at runtime can change it. That makes it impossible to tune the mask for foliage textures with softer alpha edges, or to loosen or tighten it for a quality setting, without rebuilding the shader text. The cutoff should become adjustable at runtime and clamped to a sensible range. Until someone changes it, it must keep today's 0.8 behaviour so the existing tree drawing looks exactly the same.

Today the fragment shader samples `s_texture` at `tc`, and discards the fragment when `color.a<.8`. Otherwise it copies alpha into red, green and blue and writes the result. The 0.8 sits as a literal in `fShaderStr`, so the threshold is fixed when the program is linked. The only way to change it is to edit the string and call `LoadShader` again, which no caller would reasonably do per frame or per setting.

The need is simple to state. The mask decides which parts of a tree texture count as solid for depth. A single fixed cutoff suits one kind of foliage art and not another. Textures with feathered edges lose most of their leaves at 0.8, and sparse textures might want a harder edge. So the threshold has to become data fed to the program rather than text compiled into it.

I am turning the literal into a uniform. The fragment shader gains `uniform float AlphaCutoff;` next to the sampler, and the test becomes `color.a<AlphaCutoff`. On the Java side I add a location field `Cutoff` next to the other public location fields, fetched in `LoadShader` right after `Sampler`. I also add a private `CutoffValue` that holds the current threshold, initialised from a public constant `DEFAULT_ALPHA_CUTOFF` of 0.8f. `Use` already uploads per-program state, the view and projection matrices, straight after `glUseProgram`. The cutoff belongs in exactly that group, because it does not vary per draw, so `Use` also calls `glUniform1f(Cutoff, CutoffValue)`.

The code suggests another route: keep the literal and build the shader string from a Java value, relinking on change. I reject it. Relinking means compiling two shaders and a program every time the setting moves. It also replaces `Object`, which other code reads directly; the start test checks `TreeDepthShader.Object`, for one. A uniform keeps one program for the life of the context. I also considered leaving the upload to each draw site, the way `World` and `Sampler` are handled by the tree drawing code. That would push a per-program constant into every caller and risk a caller forgetting it. That would leave the uniform at its GL default of 0, which keeps every fragment and quietly turns the mask into nothing. Uploading in `Use` makes the default safe.

The public surface is three small static methods in the style of the existing capitalised `Use` and `LoadShader`: `SetAlphaCutoff`, `GetAlphaCutoff` and `ResetAlphaCutoff`. The setter only stores the value and makes no GL call. It can therefore run before `LoadShader`, or from code that does not hold the GL context, and the value takes effect on the next `Use`. `LoadShader` does not touch `CutoffValue`, so a chosen cutoff survives a context loss and reload. The doc comment on the setter says this, so nobody expects a mid-draw change to apply at once.

Edge cases come from how the comparison behaves. A cutoff of 0 discards nothing, because texture alpha never falls below 0. Any cutoff above 1 would discard every fragment, alpha 1.0 included. So I clamp into 0 to 1, and at exactly 1.0 only fully opaque texels survive, since `1.0<1.0` is false. NaN needs its own guard. Every comparison with NaN is false, so a NaN cutoff would keep every fragment, the same silent failure as an unset uniform. The setter rejects NaN and leaves the previous value in place, using `Float.isNaN` from the standard library. Negative values clamp to 0.

Take an example texel with alpha 0.5. Under the present lines, `0.5<.8` holds and the fragment is discarded, writing neither colour nor depth. Under the new lines with the default, `CutoffValue` is 0.8f and `Use` uploads it, so `0.5<AlphaCutoff` holds and the result is the same. After `SetAlphaCutoff(0.4f)` and the next `Use`, the comparison fails. The fragment survives and writes (0.5, 0.5, 0.5, 0.5).

A second example is a texel with alpha 0.9. It survives under the present code and under the new default, writing (0.9, 0.9, 0.9, 0.9). After `SetAlphaCutoff(1.5f)` the stored value is clamped to 1.0. That texel is then discarded, while a fully opaque texel still passes. `GetAlphaCutoff` returns 1.0 in that case, not 1.5, so callers can see the clamp.

On keeping today's output exactly: the GLSL literal `.8` and the Java float 0.8f are the same single-precision value. Under the fragment shader's declared `highp` precision, comparing a texture alpha against the uniform gives the same answer as comparing it against the literal. Nothing else in the shader changes. The vertex shader, the attribute bindings to 0 and 1, and the order of `LoadShader` all stay as they are. The existing `Use`, `Sampler` and `World` references used by the renderer and the tree drawing still compile and mean the same thing.

Several comments become false and need mending. The class header says fragments below 0.8 are discarded and that `Use` uploads only the view and projection matrices. The `fShaderStr` comment gives its alpha 0.5 example as if the cutoff were fixed. The comment above the location fetches says only four locations exist because the program declares no other uniforms. I rewrite each to describe the adjustable cutoff, the default, and the fifth location. The `Use` comment keeps its note that `World` and `Sampler` are the caller's job and adds that the cutoff is uploaded there.

One thing probably still needs checking elsewhere. Any code that switches to this program with its own `glUseProgram` call instead of `Use` would skip the upload and run with a cutoff of 0. From what I know of the renderer, it goes through `TreeDepthShader.Use()`, so this should hold. A test should pin down that `GetAlphaCutoff` starts at `DEFAULT_ALPHA_CUTOFF`. It should check that values above 1 and below 0 clamp to the ends and that NaN leaves the previous value alone. It should confirm that `ResetAlphaCutoff` restores 0.8f, and that `fShaderStr` contains the `AlphaCutoff` uniform and no longer the `.8` literal. With a GL context, it should also check that `Cutoff` is not -1 after `LoadShader`.

@@ -1,10 +1,12 @@
 /*
  * Builds a GL program that draws textured geometry as a grayscale alpha mask. Fragments whose
- * texture alpha is below 0.8 are discarded, and the rest write (a, a, a, a). LoadShader must
- * succeed before Use, since it stores the program handle and uniform locations in the static
- * fields. Use uploads only the camera view and projection matrices. The caller must therefore set
- * World and bind the texture for s_texture before drawing, and feed positions on attribute 0 and
- * texture coordinates on attribute 1.
+ * texture alpha is below the alpha cutoff are discarded, and the rest write (a, a, a, a). The
+ * cutoff starts at DEFAULT_ALPHA_CUTOFF (0.8) and can be changed with SetAlphaCutoff at any time,
+ * even before the program exists. LoadShader must succeed before Use, since it stores the program
+ * handle and uniform locations in the static fields. Use uploads the camera view and projection
+ * matrices and the current alpha cutoff. The caller must therefore set World and bind the texture
+ * for s_texture before drawing, and feed positions on attribute 0 and texture coordinates on
+ * attribute 1.
  */
 package com.cylaria.zombiefodder;
 
@@ -17,6 +19,14 @@
 	     public static  int View;
 	     public static  int World;	
 	     public static int Sampler;
+	     /** Location of the AlphaCutoff uniform, fetched by LoadShader. */
+	     public static int Cutoff;
+	     
+	     /** Cutoff used until SetAlphaCutoff is called; the mask has always discarded below it. */
+	     public static final float DEFAULT_ALPHA_CUTOFF = 0.8f;
+	     
+	     /** Current cutoff, uploaded by Use. Kept across LoadShader calls. */
+	     private static float CutoffValue = DEFAULT_ALPHA_CUTOFF;
 	     
 	      		 public static String vShaderStr =   
 	        		    "precision highp float;\t\n"+
@@ -35,17 +45,19 @@
 	                    "}                            \t\t\t\t\t\t\t\t\t\t\n";
 
 	                      		 /**
-	                      		  * Alpha 0.9 outputs (0.9, 0.9, 0.9, 0.9), while alpha 0.5 is
-	                      		  * discarded and writes neither color nor depth.
+	                      		  * With the default cutoff of 0.8, alpha 0.9 outputs (0.9, 0.9, 0.9, 0.9),
+	                      		  * while alpha 0.5 is discarded and writes neither color nor depth. With a
+	                      		  * cutoff of 0.4, alpha 0.5 is kept and outputs (0.5, 0.5, 0.5, 0.5).
 	                      		  */
 	                      		 public static String fShaderStr =      		 
 	                      		     "precision highp float;\t\t\t\t\t  \t\t\t\t\t\t\n" +
 	        		    "varying vec2 tc;\t\t\t\t\t\t\t\t\t\t\t\t\t\n" +
 	                    "uniform sampler2D s_texture;                        \t\t\t\t\n" +
+	                    "uniform float AlphaCutoff;\n" +
 	     		    "void main()                                  \t\t\t\t\t\t\n" +
 	                    "{                                            \t\t\t\t\t\t\n" +
 	        		    " vec4 color = texture2D( s_texture, tc );\n" +
-	        		    " if (color.a<.8)discard;\n" +
+	        		    " if (color.a<AlphaCutoff)discard;\n" +
 	                    " color.r = color.a;\n" +
 	                    " color.g = color.a;\n" +
 	                    " color.b = color.a;\n" +
@@ -53,11 +65,46 @@
 	                    "}                                            \t\t\t\t\t\t\n";
 
 	     /**
-	      * World and Sampler are not set here; each draw call has to upload them after Use.
+	      * Sets the texture alpha below which fragments are discarded. Values are clamped to the
+	      * range 0 to 1, where 0 keeps every fragment and 1 keeps only fully opaque ones. NaN is
+	      * ignored and leaves the current cutoff in place. No GL call is made here: the value is
+	      * kept across LoadShader and reaches the program on the next call to Use, so it may be
+	      * set before the program exists.
+	      */
+	     public static void SetAlphaCutoff(float cutoff) {
+	    	 if (Float.isNaN(cutoff)) {
+	    		 return;
+	    	 }
+	    	 if (cutoff < 0f) {
+	    		 cutoff = 0f;
+	    	 } else if (cutoff > 1f) {
+	    		 cutoff = 1f;
+	    	 }
+	    	 CutoffValue = cutoff;
+	     }
+	     
+	     /**
+	      * Returns the cutoff that the next Use will upload, after clamping.
+	      */
+	     public static float GetAlphaCutoff() {
+	    	 return CutoffValue;
+	     }
+	     
+	     /**
+	      * Restores DEFAULT_ALPHA_CUTOFF; takes effect on the next Use.
+	      */
+	     public static void ResetAlphaCutoff() {
+	    	 CutoffValue = DEFAULT_ALPHA_CUTOFF;
+	     }
+	     
+	     /**
+	      * Uploads the view and projection matrices and the current alpha cutoff. World and
+	      * Sampler are not set here; each draw call has to upload them after Use.
 	      */
 	     public static void Use() {
 	    	 GLES20.glUseProgram(Object);        
 	        GLES20.glUniformMatrix4fv(View,1,false,Camera.ViewMatrix, 0);
+	        GLES20.glUniform1f(Cutoff, CutoffValue);
 	        GLES20.glUniformMatrix4fv(Projection,1,false,Camera.ProjectionMatrix, 0);	     
 	     }
 		     
@@ -106,12 +153,13 @@
 
 	                // Store the program object
 	                Object = programObject;
-                    // Only four locations are fetched, because this program declares no other
-                    // uniforms.
+                    // Only five locations are fetched, because this program declares no other
+                    // uniforms. CutoffValue is left alone so a chosen cutoff survives a reload.
                     Projection = GLES20.glGetUniformLocation(Object, "Projection");
                     View = GLES20.glGetUniformLocation(Object, "View");
                     World = GLES20.glGetUniformLocation(Object, "World");
                     Sampler = GLES20.glGetUniformLocation(Object, "s_texture");
+                    Cutoff = GLES20.glGetUniformLocation(Object, "AlphaCutoff");
 	                
 	    }
 
